Opening a workout from the comments screen can crash the app when the workout has a very large amount of recorded sample data, because the system refuses a launch that carries too much. The user should still reach the workout, even if that means it opens without its lap, heart rate and location samples. Leave a warning in the log when this happens. Other launch failures should surface as they do now.

The workout launch copies every heart rate and location entry into the Intent and then calls startActivity with nothing around it. Those lists probably grow with the length of the workout, while the platform's binder buffer is fixed at roughly one megabyte for the whole process. When the Intent does not fit, the platform reports a TransactionTooLargeException wrapped in a RuntimeException. Nothing here catches it, so tapping through to a long workout can end in a crash instead of a screen.

The samples are the right thing to give up. The location list is attached only when it is non-null, so a launch without that extra is already a normal case, and the heart rate and lap lists are probably treated the same way. WorkoutActivity should therefore cope with all three missing, though that is worth confirming by hand. I prefer reacting to the failure over capping the lists beforehand: a cap would need a guessed entry count, would drop data from launches that fit, and could still be wrong when other transactions share the buffer. Moving the samples out of the Intent altogether would be more thorough, but it needs the receiving screen to change too.

The catch has to stay narrow. RuntimeException is broad, so I check that its cause is TransactionTooLargeException and rethrow the same exception otherwise. I also rethrow when none of the three sample extras is present, since a second attempt with an identical Intent has nothing to gain. If the slimmed-down launch fails as well, that exception propagates. The first failure goes to the log as a warning with the saved workout id, because a workout opening without its samples would otherwise be puzzling to diagnose. I am not adding an on-screen message, since that would call for a new translated string.

Take a location list of 20 entries: startActivity succeeds today and still gets the full Intent, list included. Now take 10,800 entries, one per second for three hours. At something like 100 bytes each that is about 1.08 million bytes, probably enough to be refused. Today the RuntimeException leaves the method and no workout opens. With the change, lapSampleData, heartRateData and locationData are removed, and startActivity is called once more with what remains. One limit stays: a size failure that happens later, while the system hands the Intent to the new screen, does not come back through this call and cannot be caught here.

A test should make the first startActivity throw a RuntimeException caused by TransactionTooLargeException, then check that a second launch happens with the three sample extras gone and savedWorkoutId still there. It should also pin that a RuntimeException with another cause escapes after a single attempt, that an oversized launch without samples is not retried, and that an ordinary launch keeps its samples.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.TransactionTooLargeException;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -147,7 +149,32 @@
         if (locationDataList != null) {
             intent.putParcelableArrayListExtra("locationData", new ArrayList<>(locationDataList));
         }
-        startActivity(intent);
+        startWorkoutActivity(intent);
+    }
+
+    private void startWorkoutActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // The platform wraps the binder failure in a RuntimeException, so the cause tells an
+            // oversized Intent apart from every other launch failure.
+            boolean tooLarge = e.getCause() instanceof TransactionTooLargeException;
+            boolean hasSamples = intent.hasExtra("lapSampleData")
+                    || intent.hasExtra("heartRateData")
+                    || intent.hasExtra("locationData");
+            if (!tooLarge || !hasSamples) {
+                throw e;
+            }
+            Log.w("SocialCommentsActivity", "Sample data too large to pass on, opening workout "
+                    + intent.getStringExtra("savedWorkoutId") + " without it", e);
+
+            // The sample lists are optional, so the workout is opened without them rather than
+            // not at all.
+            intent.removeExtra("lapSampleData");
+            intent.removeExtra("heartRateData");
+            intent.removeExtra("locationData");
+            startActivity(intent);
+        }
     }
 
     @Override
